The bind method of the shop settings view binding finds its twelve views through a labelled block. A shared id variable is overwritten before every lookup, and each lookup is followed by a "break missingId" jump to a throw placed after the block. The bind method is hard to read, and adding or reordering a view means keeping the id assignment, the lookup and the break in step by hand. I want the bind method to read as a plain list of required views, one per line. Lookup order, the exception type and the message for a missing view must stay exactly as they are.

Today bind declares an int id and then opens a block labelled missingId. Each of the twelve lookups follows the same five-line pattern. It assigns a resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and tests that local for null. On null it breaks out of the block. Only if every lookup succeeds does the code reach the constructor call inside the block. Falling out of the block goes to two lines after it. They resolve the name of whatever id was last written and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The pattern works, but its correctness rests on a convention rather than on structure. The reported id is right only because every step writes id before its lookup. The comment above the block exists to explain exactly that. A future view added without its id assignment, or with the assignment placed after the lookup, would report the wrong view and still compile. The labelled break is also an unusual construct in hand-maintained code. Twelve near-identical five-line stanzas bury the one thing a reader wants to see: which ids this layout requires and in what order.

The clearer idiom is a small private generic helper that takes the root and one id. It looks the view up and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each lookup in bind then becomes a single declaration that pairs the field's type with its id. The shared mutable id variable, the label and the breaks all go away, and the id named in the error is always the one passed to the failing call. No convention is needed.

Another option the code suggests is keeping the block and only compacting each stanza, for instance by folding the assignment into the call. That would still leave the label, the breaks and the shared variable that makes the message fragile. A table of ids looped over would lose the typed locals the constructor needs, so I keep one typed call per field.

The helper's signature mirrors findChildViewById: a type parameter T bounded by View, returned from a call that takes a View and an int. The target type of each declaration in bind fixes T. For TextView, RelativeLayout, Button, EditText, TableRow, CheckBox and CircleCornerImageView the typed local receives the view just as it does now. This matters for the comment on shopsetImage, which says a view of another type under shopset_rg throws ClassCastException in bind. Inside the helper T erases to View, so no cast happens there. The checked cast is applied where the result is assigned to the CircleCornerImageView local, which is still in bind. In the present code the cast also happens on assignment, before the null test. A wrong-typed view is never null, so either way it ends in ClassCastException rather than the missing-view exception. That comment stays true, and so does the header comment about checking each id in turn and throwing for the first absent one.

Order is preserved because the declarations run top to bottom in the same sequence as today: input_type, logo, save, shop_announce, shop_email, shop_name, shop_phone, shop_qq, shop_two, shop_wechat, shopset_rg, status. The first null result throws from the helper, so no later lookup runs, exactly as a break skipped them before. The comment above the lookups loses its point about id being written first, since nothing is written any more. I rephrase it to state only the ordering consequence, keeping the shop_phone example.

Take a layout that lacks shop_phone. Today the first six lookups succeed. Then id is set to R.id.shop_phone, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of shop_phone. That name is probably of the form package:id/shop_phone. With the helper, the same six calls return views and the seventh call receives R.id.shop_phone, gets null, and throws the identical message. shop_qq and the later ids are not looked up in either version.

Take instead a layout where all twelve views exist and the root is a LinearLayout. Today control reaches the constructor inside the block and returns a binding whose public fields hold those views. With the helper every call returns its view, and the same constructor call, now outside any block, returns a binding with the same field values. The root cast and its comment move with the return unchanged, so a non-LinearLayout root still throws ClassCastException only after all lookups succeed.

Nothing public changes. The constructor, the field names, getRoot and both inflate overloads stay as they are, and the helper is private and static. No new import is needed, because View, NonNull and ViewBindings are already imported. The two throw lines that followed the block move into the helper, character for character, so the message text stays identical.

A test should inflate the layout and check that every field is non-null and has the expected type. It should also call bind on a view tree missing one id, such as shop_phone, and assert a NullPointerException whose message names shop_phone rather than any neighbouring id. A tree lacking both shop_name and status should report shop_name. One where shopset_rg is a plain ImageView should raise ClassCastException from bind.

@@ -137,89 +137,39 @@
 
   @NonNull
   public static ActivityShopsettingBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes id before its lookup, so a break leaves it pointing at the absent view. For
-    // example, a missing shop_phone is reported after input_type, logo, save, shop_announce,
-    // shop_email and shop_name were all found.
-    missingId: {
-      id = R.id.input_type;
-      TextView inputType = ViewBindings.findChildViewById(rootView, id);
-      if (inputType == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent view ends bind. For example, a missing
+    // shop_phone is reported after input_type, logo, save, shop_announce, shop_email and
+    // shop_name were all found.
+    TextView inputType = requireView(rootView, R.id.input_type);
+    RelativeLayout logoLayout = requireView(rootView, R.id.logo);
+    Button saveButton = requireView(rootView, R.id.save);
+    EditText shopAnnounce = requireView(rootView, R.id.shop_announce);
+    EditText shopEmail = requireView(rootView, R.id.shop_email);
+    EditText shopName = requireView(rootView, R.id.shop_name);
+    EditText shopPhone = requireView(rootView, R.id.shop_phone);
+    EditText shopQq = requireView(rootView, R.id.shop_qq);
+    TableRow shopTwoRow = requireView(rootView, R.id.shop_two);
+    EditText shopWechat = requireView(rootView, R.id.shop_wechat);
+    CircleCornerImageView shopsetImage = requireView(rootView, R.id.shopset_rg);
+    CheckBox statusCheckBox = requireView(rootView, R.id.status);
 
-      id = R.id.logo;
-      RelativeLayout logoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (logoLayout == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout's top view is not a LinearLayout.
+    return new ActivityShopsettingBinding((LinearLayout) rootView, inputType, logoLayout,
+        saveButton, shopAnnounce, shopEmail, shopName, shopPhone, shopQq, shopTwoRow, shopWechat,
+        shopsetImage, statusCheckBox);
+  }
 
-      id = R.id.save;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shop_announce;
-      EditText shopAnnounce = ViewBindings.findChildViewById(rootView, id);
-      if (shopAnnounce == null) {
-        break missingId;
-      }
-
-      id = R.id.shop_email;
-      EditText shopEmail = ViewBindings.findChildViewById(rootView, id);
-      if (shopEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.shop_name;
-      EditText shopName = ViewBindings.findChildViewById(rootView, id);
-      if (shopName == null) {
-        break missingId;
-      }
-
-      id = R.id.shop_phone;
-      EditText shopPhone = ViewBindings.findChildViewById(rootView, id);
-      if (shopPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.shop_qq;
-      EditText shopQq = ViewBindings.findChildViewById(rootView, id);
-      if (shopQq == null) {
-        break missingId;
-      }
-
-      id = R.id.shop_two;
-      TableRow shopTwoRow = ViewBindings.findChildViewById(rootView, id);
-      if (shopTwoRow == null) {
-        break missingId;
-      }
-
-      id = R.id.shop_wechat;
-      EditText shopWechat = ViewBindings.findChildViewById(rootView, id);
-      if (shopWechat == null) {
-        break missingId;
-      }
-
-      id = R.id.shopset_rg;
-      CircleCornerImageView shopsetImage = ViewBindings.findChildViewById(rootView, id);
-      if (shopsetImage == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      CheckBox statusCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (statusCheckBox == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top view is not a LinearLayout.
-      return new ActivityShopsettingBinding((LinearLayout) rootView, inputType, logoLayout,
-          saveButton, shopAnnounce, shopEmail, shopName, shopPhone, shopQq, shopTwoRow, shopWechat,
-          shopsetImage, statusCheckBox);
+  /**
+   * Finds the child view with the given id under rootView, or throws NullPointerException naming
+   * the missing id. The caller's assignment applies the cast to the expected view type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
